When a VIP row is bound, the price and name styling are each written out twice, once per branch, with both branches touching the same views. Rows are recycled, so each branch has to undo whatever the other did, and nothing ties the two halves together: a style added to one side and forgotten on the other would leak into the next item. Please simplify this so each piece of row appearance is set in one place. What users see must stay exactly as it is: same texts, prices, strike-through, visibility, colour and boldness.

Binding a row makes two yes-or-no decisions, and each is spelled out as a pair of parallel branches. The price decision compares the current price with the market price. One side strikes through vip_rmb1, makes it visible and fills both price views, while the other hides vip_rmb1 and fills only vip_rmb2. The name decision checks for a fixed piece of text and sets a colour and a fake-bold flag on vip_sj either way. Nothing here is wrong today, since every property changed on one side is dealt with on the other.

The weakness is how that correctness is kept. A recycled row still carries whatever its previous item left on it, so the two branches only work because they mirror each other by hand. The label in front of the current price is typed twice, and so are the colour call and the bold call. Anyone who adds a third visual property to the highlighted name has to remember the opposite half, and the mistake would only show up after scrolling.

I want the row's appearance to live with the views it changes, so I give ItemViewHolder two small methods. showPrice takes the current price text and an original price text that is null when there is no discount. setNameHighlighted takes one boolean. Each states every property it owns on every call, except that the strike-through and the original-price text are only set when that view is about to be visible, which is how the present code treats them too. The binding code is left deciding what to show, not how.

The name decision cannot collapse into one call quite directly, because the red branch passes an int colour and the other passes the saved ColorStateList, which are different overloads of setTextColor. Wrapping the red in ColorStateList.valueOf gives both sides one type and yields the same single colour for all states. The boolean then drives the bold flag as well. The context is still consulted for the red colour only when the name is highlighted.

For prices I considered choosing the number with a conditional expression and formatting it once. I avoid that because these lines do not state the numeric types of the two getters. If they differ, a conditional would promote one to the other and could change the printed text. Dividing each getter's own result by 100 and passing it through String.valueOf prints just what concatenation prints now. For the same reason I keep the if and else around the two calls, and I leave the repeated item lookup alone, since a local for it would need a type these lines do not name.

Take whole-number prices as an example. With a market price of 3000 and a current price of 2000, the present lines show 原价30 struck through and 现价20. The new lines pass "20" and "30" to showPrice and produce the same two texts. With a market price of 2500 and a current price of 3000, the comparison is false, so today vip_rmb1 is invisible and vip_rmb2 reads 现价25, taken from the market price. The new call passes "25" and null, with the same outcome. Equal prices take that second path too.

The remaining order matters a little because of the surrounding exception handling. The name check still happens after the prices are set and before the click listener is attached, so a null name still fails at the same point, with the prices already filled in. One comment needs mending: the note beside vip_sj_color says the saved colours are for a restore in onBindViewHolder, and that restore moves. mVipActivity builds the adapter from itself, a bean and an InfoHint, and none of that is affected.

A test should bind one holder twice, since reuse is where this could break. Going from a discounted item to an undiscounted one should leave vip_rmb1 invisible and vip_rmb2 showing the market price, and the reverse should bring the struck-through text back. Going from a name containing 远程控制 to a plain one should restore the layout's colours and clear fake bold. A current price above the market price deserves its own case, because showing the market price there is easy to "correct" by accident.

@@ -68,31 +68,18 @@
                     // Reached only when the current price is below the market price. The market
                     // price is then shown struck through as the original, beside the current
                     // price, and both are divided by 100 before display.
-                    holder1.vip_rmb1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder1.vip_rmb1.setVisibility(View.VISIBLE);
-                    holder1.vip_rmb1.setText("原价"+bean.getItems().get(position).getMarketPrice()/100);
-                    holder1.vip_rmb2.setText("现价"+bean.getItems().get(position).getCurrentPrice()/100);
+                    holder1.showPrice(
+                            String.valueOf(bean.getItems().get(position).getCurrentPrice()/100),
+                            String.valueOf(bean.getItems().get(position).getMarketPrice()/100));
                 }else {
-                    //隐藏
-                    holder1.vip_rmb1.setVisibility(View.INVISIBLE);
                     // With no discount, only one price is shown, and it is taken from the market
                     // price. The original-price view is INVISIBLE rather than GONE, so it keeps
                     // its space and the row does not shift.
-                    holder1.vip_rmb2.setText("现价"+bean.getItems().get(position).getMarketPrice()/100);
+                    holder1.showPrice(String.valueOf(bean.getItems().get(position).getMarketPrice()/100), null);
                 }
                 //类型不同values 特殊上色
-                if(bean.getItems().get(position).getName().contains("远程控制")){
-                    // Names containing that text are drawn red and bold, with the colour read from
-                    // resources through the stored context.
-                    holder1.vip_sj.setTextColor(context.getResources().getColor(R.color.red));
-                    holder1.vip_sj.getPaint().setFakeBoldText(true);
-                }else {
-                    // Restores the colour the layout had when the holder was built, undoing red
-                    // left by an earlier item this recycled row showed; bold is cleared for the
-                    // same reason.
-                    holder1.vip_sj.setTextColor(holder1.vip_sj_color);
-                    holder1.vip_sj.getPaint().setFakeBoldText(false);
-                }
+                // Names containing this text are drawn red and bold.
+                holder1.setNameHighlighted(bean.getItems().get(position).getName().contains("远程控制"));
                 //点击事件
                 holder1.vip_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,12 +111,32 @@
             initView(itemView);
         }
 
+        // Shows the current price, with the original price struck through beside it.
+        // originalPrice is null when there is no discount, which hides that view.
+        void showPrice(String currentPrice, String originalPrice) {
+            if(originalPrice != null){
+                vip_rmb1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                vip_rmb1.setText("原价"+originalPrice);
+            }
+            vip_rmb1.setVisibility(originalPrice != null ? View.VISIBLE : View.INVISIBLE);
+            vip_rmb2.setText("现价"+currentPrice);
+        }
+
+        // Sets both colour and boldness on every call, because a recycled row keeps the style of
+        // the item it showed before.
+        void setNameHighlighted(boolean highlighted) {
+            vip_sj.setTextColor(highlighted
+                    ? ColorStateList.valueOf(context.getResources().getColor(R.color.red))
+                    : vip_sj_color);
+            vip_sj.getPaint().setFakeBoldText(highlighted);
+        }
+
         private void initView(View itemView) {
             vip_ll = itemView.findViewById(R.id.vip_ll);
             vip_ic = itemView.findViewById(R.id.vip_ic);
             vip_sj = itemView.findViewById(R.id.vip_sj);
             // Read right after lookup, before any bind changes it, so it holds the layout's own
-            // text colours for the restore in onBindViewHolder.
+            // text colours for the restore in setNameHighlighted.
             vip_sj_color = vip_sj.getTextColors();
             vip_rmb1 = itemView.findViewById(R.id.vip_rmb1);
             vip_rmb2 = itemView.findViewById(R.id.vip_rmb2);
